The notification action receiver exposes `timerController` and `screenTracker` as assignable properties, but the first broadcast overwrites whatever was put there with the instances from the Hilt entry point. A controller supplied from outside is silently ignored, and the button tap acts on a different one. An instance assigned before the first broadcast should be the one the receiver uses, judged separately for each of the two properties. Anything not assigned should still come from Hilt. When both are assigned, the receiver should handle the broadcast without needing the Hilt entry point at all.

`onReceive` starts by calling `injectDependencies`, which decides whether there is anything to do by looking only at the `initialized` flag. That flag starts as false and becomes true only at the end of this same function. It therefore records that the function has run, and says nothing about whether `timerController` and `screenTracker` already hold values. On the first broadcast, both properties are assigned from `hiltEntryPoint` unconditionally, so a value that was there before is lost.

This matters because both properties are public `lateinit var`s marked `@Inject`, which invites assignment from outside. There is also a static `setTimerController` elsewhere in the program that takes this receiver and a `TimerController`, and it presumably does exactly that. Such an assignment holds until the first broadcast arrives and is then undone without any sign. The timing makes it worse: an assignment made after the first broadcast does stick, because `initialized` is true by then and the function returns early.

Take a receiver where controller A and tracker S are assigned, while the entry point would supply controller B and tracker T. Under the present lines, the first broadcast leaves the receiver with B and T, so the tap goes to B. Under the new lines, both properties are found to be set, `EntryPoints.get` is not called, and the receiver keeps A and S. If only A is assigned, the present lines again end with B and T, while the new lines end with A and T. If nothing is assigned, both versions end with B and T, so the ordinary path gives the same result.

The check I need is the one Kotlin already offers for `lateinit` properties, `isInitialized` on the property reference. It is allowed here because the properties are declared in the same class. I prefer it to setting the flag from a custom setter: a setter on one property would have to know about the other before it could mark the receiver as ready, and `lateinit` properties cannot have custom accessors anyway. Making the properties nullable would change their type for whoever reads or assigns them now.

I keep the `initialized` flag instead of replacing it with the two property checks. It is volatile, and the unlocked first check relies on that to see a true written by another thread. The two dependency fields are not volatile, so reading their state outside the lock would weaken that guarantee. The property checks therefore sit after the locked second check, and the flag is still set last, once both values are in place.

The decision has to be made for each property separately. If the function skipped the fetch as soon as the controller was set, a receiver given only a controller would reach dismiss-all with `screenTracker` unset, and reading it would throw. If it fetched both whenever either was missing, the assigned one would be lost again. So the fetch goes into a small helper, `fetchMissingDependencies`, which fills only the gaps, and the caller skips it entirely when there are none. That last part lets a receiver with both values work under an application that Hilt does not manage, where `EntryPoints.get` would throw.

One side effect concerns a failed fetch. If obtaining the tracker throws after the controller has been stored, `initialized` stays false, as it does today. A later broadcast on the same instance then keeps the stored controller and retries only the tracker, whereas the present lines would ask for both again. I consider that harmless, since the stored controller came from the same entry point. An assignment from another thread at the very moment of the fetch can still be overwritten, because assigning does not take the lock. Broadcasts normally arrive on the main thread, so I leave that alone.

The comments need care as well. The file header says the receiver gets both objects from Hilt on each broadcast, which would be wrong for an assigned one and is already loose, since the fetch is done only once. The flag's comment should state what true now stands for, and each property should say that an assigned value is respected.

Tests should pin down the combinations. With both fakes assigned and a plain context, a pause broadcast should reach the fake controller, and the entry point should not be consulted. With only the controller assigned, dismiss-all should cancel through that controller while using the tracker from Hilt. With nothing assigned, both should come from Hilt, and a second broadcast should not fetch them again.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on timer notification buttons. On each broadcast it first gets the timer controller
- * and screen tracker from the app's Hilt entry point. It then maps the intent action to one
+ * Handles taps on timer notification buttons. On its first broadcast it takes the timer controller
+ * and the screen tracker from the app's Hilt entry point, except for one that has been assigned
+ * already, which it keeps. On each broadcast it then maps the intent action to one
  * controller call on the timer named by the id extra. Dismiss-all needs no id and cancels every
  * timer in the list that removeById leaves after taking out the selected id.
  */
@@ -23,6 +24,9 @@
 internal class TimerNotificationActionReceiver : BroadcastReceiver() {
 
     /**
+     * True once [injectDependencies] has made sure that both dependencies are set, whether they were
+     * assigned from outside or fetched from Hilt.
+     *
      * Volatile so the unlocked first check sees a true written by another thread, while the locked
      * second check keeps two callers from both fetching.
      */
@@ -30,9 +34,17 @@
     private var initialized = false
     private val lock = Any()
 
+    /**
+     * An instance assigned before the first broadcast is kept. Only a missing one is fetched from
+     * the Hilt entry point.
+     */
     @Inject
     lateinit var timerController: TimerController
 
+    /**
+     * Kept or fetched independently of [timerController], so assigning only one of the two leaves
+     * the other to be taken from the Hilt entry point.
+     */
     @Inject
     lateinit var screenTracker: TimerScreenTracker
 
@@ -44,13 +56,25 @@
             if (initialized) {
                 return
             }
-            val hiltEntryPoint =
-                EntryPoints.get(
-                    context.applicationContext, CookingEntryPoint::class.java,
-                ) as DependencyContainer
+            // With both assigned there is nothing to fetch, so the app need not be a Hilt one.
+            if (!::timerController.isInitialized || !::screenTracker.isInitialized) {
+                fetchMissingDependencies(context)
+            }
+            initialized = true
+        }
+    }
+
+    /** Fills in only the dependencies that are still unset. Must be called with [lock] held. */
+    private fun fetchMissingDependencies(context: Context) {
+        val hiltEntryPoint =
+            EntryPoints.get(
+                context.applicationContext, CookingEntryPoint::class.java,
+            ) as DependencyContainer
+        if (!::timerController.isInitialized) {
             timerController = hiltEntryPoint.timerController.get()
+        }
+        if (!::screenTracker.isInitialized) {
             screenTracker = hiltEntryPoint.timerScreenTracker.get()
-            initialized = true
         }
     }
 
